The S3 browsing test is a single long method that seeds the local server, signs in, picks a bucket, walks into a prefix and changes a storage class. Coverage stops there. Nothing checks that the user can walk back out of a prefix to the bucket root. Nothing checks that cancelling the storage class choice leaves the object alone. The final check only looks at the row the app patched in place, not at a fresh listing. Cover these paths against the same seeded bucket, and keep every existing check.

Today the test does everything inside `browsesABucketAndChangesAStorageClass`. It starts `LocalS3Server`, creates the "photos" and "logs" buckets, and points clients at it through the `s3.endpoint` property. It puts one three-byte object at "2024/pic.jpg", opens the screen and signs in with "key"/"secret". It then picks "photos" at list position 1, descends into "2024/", and changes the class from STANDARD to STANDARD_IA. The `@After` method stops the server and clears the property. Because seeding and sign-in are written inline, any further scenario would have to copy about twenty lines of setup, and that is probably why there is only one scenario.

Three gaps stand out. First, the test only ever moves down. "..", which the listing under "/2024" contains, is never used to return to "/", so a regression there would go unnoticed. Second, the storage class dialog is only confirmed. If cancel still sent the change, nothing would catch it. Third, the last wait is `rows(left).get(1).contains("STANDARD_IA")` on the row already on screen. That row could have been updated locally by the app. The server check just before it does confirm the write, but not that a new listing reads the class back correctly.

The setup belongs in a `@Before` method: server, buckets, endpoint property and seeded object, in the same order. The property must still be set before `S3FileSystemSession.newClient` builds the seeding client, as the header comment says, and the `@Before` keeps that order. It also means `s3` is always assigned before `stopS3` runs, so the `@After` method needs no change.

The sign-in and bucket choice move into a private helper that returns the left fragment. It does exactly what the inline lines did, with the same assertions: the list has 2 entries, "logs" is at position 0, photos is picked at position 1, the path is "/" with a non-empty listing, and the title is "photos". I could have kept one method and chained more steps onto it, but separate tests fail separately. A broken cancel then does not hide whether walking up works. The helper declares `throws Exception`, like the test methods, since I am not certain what `open()` declares. Nothing outside this class calls these methods, so the new private and `@Before` names affect no one.

For the existing test I add only a tail. After the row shows STANDARD_IA, it goes `cd(left, "..", "/")` and back with `cd(left, "2024/", "/2024")`, then asserts that row 1 contains STANDARD_IA. The existing test already asserts on `names(left)` straight after `cd`, so `cd` probably waits for the listing itself. The re-list forces the row text to come from a fresh server response rather than the in-place update. All earlier checks stay as they are.

The first new test, `walksBackUpOutOfAPrefix`, checks that the bucket root lists "2024/". That is the same name the existing test hands to `cd` to enter the prefix, so I expect folders to be listed under that name. The test then goes down and back up with "..", expecting the path to be "/" again. It checks "2024/" is listed again and that the title is still "photos", since leaving a prefix must not leave the bucket. I use `names(left).toString()` as the assertion message so a failure shows the actual listing.

The second new test, `cancellingTheStorageClassChoiceKeepsTheClass`, opens the file menu on "pic.jpg" and picks item 5, as the existing test does. It waits for `R.id.radio2`, checks it, then presses `BUTTON_NEGATIVE` instead of positive. Waiting here for something not to happen would be weak, so I force a re-list by going up and back down. I then assert three things. Row 1 still contains "STANDARD". Row 1 does not contain "STANDARD_IA". The server's `getStorageClass` for "2024/pic.jpg" is not "STANDARD_IA".

The negative check matters because "STANDARD_IA" contains "STANDARD" as a substring. A row reading "STANDARD_IA" would pass the `contains("STANDARD")` check alone. Under the cancelled flow, a correct app shows "STANDARD" and passes both. A buggy app that sends the change anyway shows "STANDARD_IA" and fails the second assertion. On the server side I do not assert equality with "STANDARD", because I am not sure the local server reports that name for an object stored without an explicit class. Rejecting "STANDARD_IA" is exactly what cancel promises. This needs `assertFalse`, so I add that static import next to the other two, plus `org.junit.Before`.

Taking the existing flow as an example: today, once the positive button is pressed, the test passes when the server reports STANDARD_IA and the patched row contains it. With the new lines, the same flow also re-lists "/2024", and row 1 must again contain STANDARD_IA. The cancel flow is new. If the row reads "...STANDARD" after the re-list, it passes. If it reads "...STANDARD_IA", it fails on the `assertFalse` with the row text as message.

I also rewrite the class comment. It now says seeding happens before each test, each test signs in and picks a bucket, and the tests walk back out of a prefix and cancel a change as well as confirm one. The sentence about the endpoint property being set before the seeding client and cleared after each test stays true and stays in.

@@ -1,13 +1,15 @@
 /*
- * Browses an S3 bucket served by a local S3 server. The test seeds two buckets and one object,
- * signs in from the left panel, picks a bucket, walks into a key prefix as a folder and changes
- * the object's storage class through its menu. The s3.endpoint system property is what points S3
+ * Browses an S3 bucket served by a local S3 server. Two buckets and one object are seeded before
+ * each test, and each test signs in from the left panel and picks a bucket. The tests walk into a
+ * key prefix as a folder and back out again, change the object's storage class through its menu,
+ * and cancel that change. The s3.endpoint system property is what points S3
  * clients at the local server; it is set before the seeding client is created and cleared after
  * each test.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import com.server.auditor.ssh.client.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,19 @@
 
     private LocalS3Server s3;
 
+    @Before
+    public void startS3() throws Exception {
+        s3 = new LocalS3Server(0);
+        s3.createBucket("photos");
+        s3.createBucket("logs");
+        System.setProperty("s3.endpoint", s3.getEndpoint());
+        ObjectMetadata metadata = new ObjectMetadata();
+        // The length matches the three bytes of "jpg".
+        metadata.setContentLength(3);
+        S3FileSystemSession.newClient(new BasicAWSCredentials("key", "secret"), "us-east-1")
+                .putObject("photos", "2024/pic.jpg", new ByteArrayInputStream("jpg".getBytes()), metadata);
+    }
+
     @After
     public void stopS3() {
         s3.stop();
@@ -48,18 +64,8 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void browsesABucketAndChangesAStorageClass() throws Exception {
-        s3 = new LocalS3Server(0);
-        s3.createBucket("photos");
-        s3.createBucket("logs");
-        System.setProperty("s3.endpoint", s3.getEndpoint());
-        ObjectMetadata metadata = new ObjectMetadata();
-        // The length matches the three bytes of "jpg".
-        metadata.setContentLength(3);
-        S3FileSystemSession.newClient(new BasicAWSCredentials("key", "secret"), "us-east-1")
-                .putObject("photos", "2024/pic.jpg", new ByteArrayInputStream("jpg".getBytes()), metadata);
-
+    /** Signs in from the left panel, picks the photos bucket and waits for its root listing. */
+    private FileSystemFragment signInAndPickPhotos() throws Exception {
         open();
         FileSystemFragment left = sftp.leftFragment;
         click(left, "Amazon S3", false);
@@ -72,6 +78,12 @@
         dialog().getListView().performItemClick(null, 1, 1);
         waitFor(() -> "/".equals(left.getCurrentPath()) && !names(left).isEmpty());
         assertEquals("photos", left.getTitle());
+        return left;
+    }
+
+    @Test
+    public void browsesABucketAndChangesAStorageClass() throws Exception {
+        FileSystemFragment left = signInAndPickPhotos();
 
         cd(left, "2024/", "/2024");
         assertEquals(Arrays.asList("..", "pic.jpg"), names(left));
@@ -89,5 +101,42 @@
         // The server is checked first, then the row must catch up.
         waitFor(() -> "STANDARD_IA".equals(s3.getStorageClass("photos", "2024/pic.jpg")));
         waitFor(() -> rows(left).get(1).contains("STANDARD_IA"));
+
+        // A fresh listing of the prefix must report the new class too, not just the patched row.
+        cd(left, "..", "/");
+        cd(left, "2024/", "/2024");
+        assertTrue(rows(left).get(1), rows(left).get(1).contains("STANDARD_IA"));
+    }
+
+    @Test
+    public void walksBackUpOutOfAPrefix() throws Exception {
+        FileSystemFragment left = signInAndPickPhotos();
+        assertTrue(names(left).toString(), names(left).contains("2024/"));
+
+        cd(left, "2024/", "/2024");
+        cd(left, "..", "/");
+        assertTrue(names(left).toString(), names(left).contains("2024/"));
+        // Leaving the prefix keeps the same bucket open.
+        assertEquals("photos", left.getTitle());
+    }
+
+    @Test
+    public void cancellingTheStorageClassChoiceKeepsTheClass() throws Exception {
+        FileSystemFragment left = signInAndPickPhotos();
+        cd(left, "2024/", "/2024");
+
+        click(left, "pic.jpg", true);
+        dialog().getListView().performItemClick(null, 5, 5);
+        waitFor(() -> dialog().findViewById(R.id.radio2) != null);
+        ((RadioButton) dialog().findViewById(R.id.radio2)).setChecked(true);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A fresh listing shows what the server holds, so the row cannot hide a change.
+        cd(left, "..", "/");
+        cd(left, "2024/", "/2024");
+        assertTrue(rows(left).get(1), rows(left).get(1).contains("STANDARD"));
+        // STANDARD_IA also contains STANDARD, so rule it out explicitly.
+        assertFalse(rows(left).get(1), rows(left).get(1).contains("STANDARD_IA"));
+        assertFalse("STANDARD_IA".equals(s3.getStorageClass("photos", "2024/pic.jpg")));
     }
 }
